When the user leaves the push message list for good, for example with Back, the subscription state that is saved on pause can be silently lost, because the screen is torn down before the background save has run. The save should complete however the screen is left.

onPause starts updateAboState with viewModel.viewModelScope.launch(Dispatchers.IO). That scope is cancelled when the view model is cleared, as the comment above the call half admits. The view model probably belongs to this fragment, so popping the screen clears it shortly after onPause. A coroutine that is cancelled before an IO thread picks it up never runs its body, so whether the state is saved depends on a race.

The save has to outlive the screen, so its scope must too. I put one saveScope in the companion object, built from SupervisorJob() and Dispatchers.IO, and launch on that. The SupervisorJob keeps one failed save from cancelling the scope for later ones. Adding NonCancellable to the existing launch would also avoid the cancellation, but it detaches the job from viewModelScope while still appearing to belong to it. Waiting for the save inside onPause would block the main thread.

Take a user who presses Back, where the view model is cleared before the coroutine is dispatched. Under the present lines updateAboState is not called at all; with saveScope it still runs. If the user only switches to another app and the view model stays alive, the save runs in both versions. The work stays on Dispatchers.IO, and the context is still taken on the main thread beforehand.

Because the job can now outlast the fragment, I read viewModel into a local before launching. Otherwise the lambda would hold the fragment and look the property up late. The context is still held until the save finishes, which should be brief. It remains to be checked that updateAboState does not itself rely on viewModelScope, and that it copes with a subscription that has been deleted. A test should hold back the IO work, pause and destroy the fragment, then release the work and assert that the state was saved.

@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.data.ConnectionPushAbo
 import de.talnolor.data.IntervalPushAbo
@@ -28,7 +27,9 @@
 import de.talnolor.ui.view.OptionDescriptionView
 import de.talnolor.utils.livedata.BindingUtils
 import de.talnolor.utils.viewmodel.BundledAndroidViewModelFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PushMessageListFragment : BaseScreenFragment() {
@@ -38,6 +39,10 @@
          * tracked page fall to their generic branches.
          */
         const val DEFAULT_TYPE = 0
+
+        // Runs the saves started in onPause. It is never cancelled, so a save also completes when
+        // the screen is closed right afterwards; one failed save does not cancel the others.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         // Subscription types: 1 connection, 2 interval, 3 journey, 4 any other.
         @JvmStatic
@@ -234,10 +239,12 @@
         // The context is taken on the main thread before launching, since requireContext throws
         // once the fragment is detached and the IO coroutine may run later.
         val context = requireContext()
-        // viewModelScope lets the save continue after the view is gone, until the view model
-        // itself is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.updateAboState(context)
+        // The view model is read here too, so that the coroutine does not hold the fragment.
+        val pausedViewModel = viewModel
+        // Not viewModelScope: leaving the screen clears the view model, which would cancel a save
+        // that has not started yet.
+        saveScope.launch {
+            pausedViewModel.updateAboState(context)
         }
     }
 
